Refreshing the controller panel list through updateDta redraws every row, even when only one device changed its state. The list cannot animate a single change, and rows with nothing new are bound again for no reason. After a refresh, only rows whose displayed content differs should be updated, added, removed or moved, including when the caller passes the same list object with altered rows. Taps must still report the row's current position, a locally selected mode must still give way to refreshed data, and the delete and edit buttons must still match the row height. A direct notifyDataSetChanged must keep working.

Today updateDta stores the new list in data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no single change can be animated. For a panel whose refresh usually alters the state of one device, that is far more work than needed. It probably also disturbs a row that the user has slid open, although how the slide view reacts to being recycled still has to be checked on a device.

The natural tool is DiffUtil, which belongs to the recyclerview library the adapter already uses. It compares two lists and dispatches insert, remove, move and change notifications. I prefer it to asking the activity to call notifyItemChanged itself, because the activity calls updateDta with a whole list and has no reason to work out the differences. The signature of updateDta can stay as it is.

The obvious version, which compares the old data with rows1, has a trap. The beans are mutable, since the mode tap writes isUse on one, and the activity probably keeps its own list and passes that same object again. In that case the old and new lists are one object, the comparison finds no difference, and the screen stays stale. The present notifyDataSetChanged is immune to this because it compares nothing.

So the adapter has to remember what the rows last showed, separately from the beans. I keep a list of small immutable ShownRow values holding the fields that binding displays: name, channel, state, frontEndColor, whether a mode exists, isUse, modeName and modeRemarks. The comparison runs between the remembered values and fresh ones taken from rows1. The fields are typed Any? because they are only compared, never computed with, so the values do not depend on the exact types the bean declares.

Take two rows, ("Lamp", "1") and ("Fan", "2"), both with state 1 and frontEndColor 2, and a refresh in which only Fan's frontEndColor becomes 1. Under the present lines both rows are bound again. Under the new lines the remembered value of row 0 equals the fresh one, so row 0 is left alone, and row 1 alone gets a change notification. The result is the same whether rows1 is a new list or the old list with Fan altered in place.

The rows have no identifier that the adapter uses, so I have to decide what makes two entries the same row. Name, channel and modeName together describe what the row stands for, while state, frontEndColor, isUse and modeRemarks are what a refresh is expected to alter. A renamed device therefore appears as a removal plus an insertion, which still ends with the right content. Two rows with identical identities are harmless too, because they can be matched in either order and any content difference still triggers a change.

A plain change notification normally makes the default animator cross-fade between two holders, which would swap out the view of the changed row. Supplying a non-null change payload lets the animator reuse the same holder. The bind overload that takes payloads then refreshes only the content and leaves the click listeners alone. An empty payload list goes through super to the full bind, so fresh and recycled holders are always set up completely.

Leaving rows unbound has a consequence for clicks. The listeners now capture the position given at bind time, which is safe only while every update binds every row. If Lamp is removed, Fan moves from position 1 to 0 without a new bind, and its old listener would report 1, which is out of range in a list of one row. The listeners therefore have to ask the holder for adapterPosition when the tap happens, which gives 0 here. I use adapterPosition instead of the newer bindingAdapterPosition because it exists in every version of the library.

While a row is being removed, or between a full invalidation and the next layout, adapterPosition is NO_POSITION. Such a tap has no row to act on, so it should be ignored. Previously it would have been delivered with the old number. The !! on each callback remains, so a tap on a current row before its setter has run still throws as it does now.

The mode tap needs two further corrections. It writes isUse on the bean captured at bind time, but an unchanged row may now be backed by a new bean instance after a refresh, so the tap must look the bean up in data. It also sets img_yes without a bind, so the remembered value has to become 1 as well. Otherwise, with isUse 0, a tap followed by a refresh that still says 0 would compare 0 with 0 and leave img_yes on screen. With the remembered value at 1, the comparison sees 1 against 0 and binds the row again.

The button heights also depend on repeated binding. The delete and edit buttons copy holder.root.height during the bind, and a newly created holder has not been measured then, so the copied height is 0. A later full redraw can correct that, but an unchanged row no longer gets one. Posting the assignment to root makes it run after the layout that follows the bind, when the height is real. I prefer this to a permanent layout listener, because one assignment per bind cannot feed back into itself.

The activity also calls notifyDataSetChanged on the adapter directly, and that has to remain a full redraw. The remembered rows must follow it, since otherwise the next comparison would start from an outdated row count and could send notifications that do not match what the RecyclerView holds. That method is final, so I register an AdapterDataObserver whose onChanged takes new values from the current data. The observer has to name the property through this@MyControllerPanelEquipmentAdapter, because a bare data inside init means the constructor parameter.

Some limits remain. The comparison runs on the calling thread, which is acceptable for the short lists a controller panel probably has. If the activity follows updateDta immediately with its own notifyDataSetChanged, the full redraw wins and the benefit is lost, so that call site still has to be checked. Assigning data directly remains silent, as its comment says, and the remembered rows correctly stay with what is on screen until someone notifies.

A test should register a recording observer and pin down the notifications. One changed row among three must give exactly one range change and no onChanged, both for a new list and for the same list altered in place. Removing the first row and then tapping the second must report 0. A mode tap on a row with isUse 0, followed by a refresh with 0, must produce a change for that row. Finally, adding a row, calling notifyDataSetChanged and then calling updateDta with the same list must produce no further notifications.

@@ -1,8 +1,9 @@
 /*
  * Binds controller panel rows into RecyclerView items. Each item has an equipment section (name,
  * channel and state icon) and an optional regional mode section (mode name, remarks and on/off
- * icon). The activity passes the first list in and replaces it through updateDta, which redraws
- * every row. Taps on the state icon, mode icon, edit view and delete view go by position to
+ * icon). The activity passes the first list in and replaces it through updateDta, which updates
+ * only the rows whose shown content differs. Taps on the state icon, mode icon, edit view and
+ * delete view go by the row's current position to
  * callbacks set through the four setters. restoreItemView closes a held LeftSlideView when a touch
  * point falls outside it.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvarix.hyzn.intelligent_office.R
@@ -41,21 +43,45 @@
 
     /**
      * Assigning this directly does not notify the RecyclerView; updateDta assigns it and also
-     * triggers a redraw.
+     * updates the rows that differ.
      */
     var data: List<ControllerPanelBean.Row.listRow> = data
+
+    /**
+     * What the rows showed at the last notification. It is kept apart from the beans because they
+     * are mutable, and the caller may pass the same list again after altering it.
+     */
+    private var mShownRows: MutableList<ShownRow> = shownRowsOf(data)
+
+    init {
+        // A direct notifyDataSetChanged redraws everything, so the remembered rows must follow.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Qualified, because a bare "data" here is the constructor parameter.
+                mShownRows = shownRowsOf(this@MyControllerPanelEquipmentAdapter.data)
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_controller_equipment, parent, false))
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound at
-     * once instead of animating single changes.
+     * Replaces the whole list and notifies only the differences from what the rows showed before,
+     * so unchanged rows are not rebound. Passing the same list with altered rows works too.
      */
     fun updateDta(rows1: List<ControllerPanelBean.Row.listRow>) {
+        val before = mShownRows
+        val after = shownRowsOf(rows1)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(before, after))
         data = rows1
-        notifyDataSetChanged()
+        mShownRows = after
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun shownRowsOf(rows: List<ControllerPanelBean.Row.listRow>): MutableList<ShownRow> {
+        return rows.map { ShownRow(it) }.toMutableList()
     }
 
     override fun getItemCount(): Int {
@@ -64,8 +90,22 @@
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val bean = data[position]
+        bindContent(holder, data[position])
+        bindClicks(holder)
+    }
+
+    /**
+     * A payload means that the holder already shows this row, so only its content is refreshed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindContent(holder, data[position])
+        }
+    }
+
+    private fun bindContent(holder: ViewHolder, bean: ControllerPanelBean.Row.listRow) {
 
         // A null name counts as empty, and either one hides the equipment section.
         if ((bean.name
@@ -124,35 +164,54 @@
             holder.model_note.text = bean.regionalMode!!.modeRemarks ?: ""
         }
 
-        // Sizes the delete and edit buttons to the root's height as it is measured at bind time.
-        holder.delete.height = holder.root.height
-        holder.compile.height = holder.root.height
-
-
-        // Each bind replaces the listeners and passes this bind's position to the callback. A tap
-        // before the matching setter has run throws at the !! dereference.
+        // Sizes the delete and edit buttons to the root's height after the layout that follows this
+        // bind. An unchanged row is not bound again, so a height of 0 would not be corrected later.
+        holder.root.post {
+            holder.delete.height = holder.root.height
+            holder.compile.height = holder.root.height
+        }
+    }
+
+    /**
+     * Runs the action with the row's current position, or not at all when the row has none, for
+     * example while it is being removed.
+     */
+    private fun atPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    private fun bindClicks(holder: ViewHolder) {
+        // The position is looked up at tap time, because a row can move without being bound again.
+        // A tap before the matching setter has run throws at the !! dereference.
         holder.img.setOnClickListener {
-            mOnRvImgClick!!.onImgClick(position)
+            atPosition(holder) { mOnRvImgClick!!.onImgClick(it) }
 
 
         }
         // The icon and the isUse flag are set on locally first, so the row shows as selected right
         // away without a rebind. Only then is the callback told which position was chosen.
         holder.model_img.setOnClickListener {
-            holder.model_img.setImageResource(R.mipmap.img_yes)
-            bean.regionalMode!!.isUse = 1
-
-            mOnRvModelImgClick!!.onModelImgClick(position)
+            atPosition(holder) {
+                holder.model_img.setImageResource(R.mipmap.img_yes)
+                data[it].regionalMode!!.isUse = 1
+                // Remembered as shown, so that a refresh with another value rebinds this row.
+                mShownRows[it] = mShownRows[it].copy(isUse = 1)
+
+                mOnRvModelImgClick!!.onModelImgClick(it)
+            }
 
 
         }
         holder.compile.setOnClickListener {
-            mOnRvEditorClick!!.onEditorClick(position)
+            atPosition(holder) { mOnRvEditorClick!!.onEditorClick(it) }
 
 
         }
         holder.delete.setOnClickListener {
-            mOnRvDeleteClick!!.onDeleteClick(position)
+            atPosition(holder) { mOnRvDeleteClick!!.onDeleteClick(it) }
 
 
         }
@@ -178,7 +237,7 @@
         var rl_model: RelativeLayout = itemView.findViewById(R.id.rl_model)
 
         /**
-         * Its height is copied to delete and compile during binding.
+         * Its height is copied to delete and compile after the layout that follows each bind.
          */
         var root: LinearLayout = itemView.findViewById(R.id.root)
     }
@@ -232,6 +291,53 @@
 
     interface onRecyclerViewEditorClick {
         fun onEditorClick(position: Int)
+    }
+
+    /**
+     * The bean values that a row displays, copied so that later changes to the bean can be seen.
+     */
+    private data class ShownRow(
+            val name: Any?,
+            val channel: Any?,
+            val state: Any?,
+            val frontEndColor: Any?,
+            val hasMode: Boolean,
+            val isUse: Any?,
+            val modeName: Any?,
+            val modeRemarks: Any?
+    ) {
+        constructor(row: ControllerPanelBean.Row.listRow) : this(
+                row.name, row.channel, row.state, row.frontEndColor, null != row.regionalMode,
+                row.regionalMode?.isUse, row.regionalMode?.modeName, row.regionalMode?.modeRemarks)
+    }
+
+    /**
+     * Name, channel and mode name identify a row; the other values are its changeable content.
+     */
+    private class RowDiffCallback(private val before: List<ShownRow>, private val after: List<ShownRow>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.channel == new.channel && old.modeName == new.modeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Any non-null payload lets the item animator keep the holder of a changed row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return after[newItemPosition]
+        }
     }
 
     /**
